The rule for where an app's copy is saved is written out twice: once in the save path lookup by package name, and once in the path builder that takes the arm64 choice. If one changes without the other, copies land where nobody looks. Keep the rule in one place, with every resulting path unchanged.

The public getSavePath asks ApkParser.isMultiApk and passes the answer to a private overload of the same name. That overload asks ApkParser.isArm64 and then assembles the path itself: getInnerDir plus the package name plus a slash or .jar for arm64, and getJarPath otherwise. buildSavePath takes the same two flags, and its own comment says that it has the same layout as getSavePath. So one storage rule exists in two bodies, and only that comment ties them together. PrivateAppUpdater calls copyApp and also asks getSavePath for the path, so a drift between the two bodies could send a reader of the path to the wrong location.

I let the public getSavePath work out both flags and hand them to buildSavePath, and I drop the private overload. Going the other way, with buildSavePath relying on the overload, does not work, because the overload decides arm64 for itself while buildSavePath has to accept that decision from its caller. I also leave the source of the flag alone: getSavePath keeps using ApkParser.isArm64, since another arm64 check might answer differently for some package.

For a split arm64 package com.a.b, the overload returns the inner directory followed by com.a.b/, and buildSavePath gives the same for two true flags. For a single APK that is not arm64, the overload returns getJarPath with multiApk false, which is the shared jar directory followed by com.a.b.jar, and buildSavePath documents exactly that result. The split check still runs before the arm64 check, and the public signature and its @JvmStatic annotation stay, so callers need no change.

The comment on buildSavePath must stop describing itself by reference to getSavePath, so it now states the location rule directly and takes over the parameter and return notes from the overload. A test should pin down all four combinations of split and arm64 through getSavePath, because the ending and the directory vary independently.

@@ -50,26 +50,13 @@
     private fun getInnerDir(context: Context): String =
         context.getExternalFilesDir("inner").toString() + "/"
 
-    /**
-     * @param multiApk 当前包是否包含多个apk，单apk时返回false，多apk时返回true
-     * @return 应用文件的保存路径
-     */
-    private fun getSavePath(context: Context, packageName: String, multiApk: Boolean): String {
-        // The location depends only on the arm64 check: arm64 apps go to the private inner
-        // directory, all others to the shared jar directory.
-        val arm64 = ApkParser.isArm64(context, packageName)
-        return if (arm64) {
-            getInnerDir(context) + packageName + if (multiApk) "/" else ".jar"
-        } else {
-            getJarPath(packageName, multiApk)
-        }
-    }
-
     @JvmStatic
     fun getSavePath(context: Context, packageName: String): String {
         // Asks ApkParser whether the installed package is split, which chooses between a directory
         // target and a single .jar target.
-        return getSavePath(context, packageName, ApkParser.isMultiApk(context, packageName))
+        val multiApk = ApkParser.isMultiApk(context, packageName)
+        val arm64 = ApkParser.isArm64(context, packageName)
+        return buildSavePath(context, packageName, multiApk, arm64)
     }
 
     /**
@@ -343,9 +330,12 @@
 
 
     /**
-     * Same layout as getSavePath, but the arm64 choice is passed in. For example, split and arm64
+     * The location depends only on multiLib, the arm64 choice: arm64 apps go to the private inner
+     * directory, all others to the shared jar directory. For example, split and arm64
      * gives <inner>/com.a.b/, while single and not arm64 gives
      * <external>/.dygameres.apps/game_res/3rd/jar/com.a.b.jar.
+     * @param multiApk 当前包是否包含多个apk，单apk时为false，多apk时为true
+     * @return 应用文件的保存路径
      */
     private fun buildSavePath(context: Context, packageName: String, multiApk: Boolean, multiLib: Boolean) =
         if (multiLib) {
